Nothing records which path `startServices` takes. It can do a full start of both services or restart only the one whose flag is false, and which one ran cannot be seen later. Each decision should be logged with the time since the last full start, so unexpected restarts can be explained.

`startServices` is called from several places: app init, the manager's constructor and the locker main view. It does a full start when `deltaTime` reaches `LOCKER_START_TIME_THRESHOLD` (30 minutes) or when `currentTime < lastStartTime`. Otherwise it restarts `ChargingCoreService` only if `running` is false, and `LockerService` only if `ChargingCoreService.ready` is false. None of these branches logs anything. If a service keeps coming back, or fails to, nothing shows whether the throttle window was active or which flag caused the restart. The file has no `Log` import and no tag.

I want one debug line per decision, written in the branch that makes it, with the values that drove it. For the full start that means `deltaTime` and whether the clock was behind. For each conditional restart it means the flag that was false and `deltaTime`. I could log once at the top of the method with every value, but the flags are read only in the else branch, and `ready` is read after the core service may already have been started. Logging inside each branch keeps the original read order and records what actually happened. To get a place for each log call, the two braceless `if` statements in the else branch need braces. Their conditions and calls do not change. I add a `TAG` constant and import `android.util.Log`. The file already depends on the Android platform.

Nothing a caller sees changes. Return values, `lastStartTime` updates and the order of service starts stay the same. The messages name `ChargingCoreService.ready` as the reason for the locker restart, because that flag is what gates it, even though it belongs to the core service. The comment above the condition stays true. A test could start services twice, 10 minutes apart, with `running` false, and expect the full-start line first and the core-restart line second.

Example: on the first call `lastStartTime` is 0, so `deltaTime` equals `currentTime`. Today both services start silently. With the change, the log reads "startServices: full start, deltaTime=<currentTime>ms, clockBehind=false". Ten minutes later, with `running` false, the core service restarts. The new line reports "core service not running, restarting after 600000ms".

@@ -9,12 +9,14 @@
 package com.taldario.battery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldario.battery.model.BatteryEvent;
 import com.taldario.battery.power.PowerStateMonitor;
 import com.taldario.work.LightWorkManager;
 
 public class ChargingManager {
+    private static final String TAG = "ChargingManager";
     private static ChargingManager instance;
     // time of the last full service start
     private static long lastStartTime;
@@ -67,15 +69,22 @@
         // start. For example, a call 10 minutes after a full start only restarts a service whose
         // running or ready flag is false.
         if ((currentTime < lastStartTime) || (deltaTime >= LOCKER_START_TIME_THRESHOLD)) {
+            Log.d(TAG, "startServices: full start, deltaTime=" + deltaTime + "ms, clockBehind="
+                    + (currentTime < lastStartTime));
             ChargingCoreService.start(context.getApplicationContext());
             LockerService.startLockerService(context.getApplicationContext());
             lastStartTime = currentTime;
         } else {
             // simply restart service if necessary
-            if (!ChargingCoreService.running)
+            if (!ChargingCoreService.running) {
+                Log.d(TAG, "startServices: core service not running, restarting after " + deltaTime + "ms");
                 ChargingCoreService.start(context.getApplicationContext());
-            if (!ChargingCoreService.ready)
+            }
+            if (!ChargingCoreService.ready) {
+                Log.d(TAG, "startServices: ChargingCoreService.ready is false, restarting locker service after "
+                        + deltaTime + "ms");
                 LockerService.startLockerService(context.getApplicationContext());
+            }
         }
     }
 
